When the related-recommendations proxy is asked about a second VOD, results belonging to the first can still end up on screen. A list reply that arrives late is treated as the answer for the new title, late posters are painted over the new recommendations, and an empty answer leaves the previous title's recommendations showing. Only results for the VOD most recently requested should be displayed, and an empty answer for a new VOD should not bring back old titles. Posters that arrive too late must still be released with the others. Callers keep their present call order.

The proxy holds one Handler for its whole life. Every call to requestRelated creates a service provider, and each provider is given that same handle. The parent id in vodFatherId is overwritten on each call, but nothing in a reply says which parent it was asked for. handleMessage looks only at msg.what, so 144 always goes to the list callback and -1004 always goes to the poster callback, whichever request produced them.

That makes two requests indistinguishable once they overlap. Say the proxy is asked about VOD A, and the screen then moves on to VOD B before A's list reply arrives. Under the present lines A's reply passes through case 144 and is handled as though it answered B. If A's titles are C and D, the screen for B offers C and D until B's own reply comes in, and if B's reply comes first, A's late one replaces it.

Posters have the same flaw in a less obvious form. handlePosterCallback passes msg.arg1 and relatedVodlist to reflashUI, and arg1 is probably a position in the list whose pictures were being downloaded. A poster from A with arg1 equal to 2 is therefore applied against whatever list is held now. If B has only two titles, 2 is not even a valid position in it; if B has more, the wrong picture probably lands on a title.

The third symptom needs no overlap at all. A reply whose obj is null or empty skips the rebuild and goes to the display step with the list already held. For a repeated request about the same VOD that is reasonable, since an empty answer need not wipe good results. But if the list was built for A and the empty answer is for B, then C and D are presented as related to B, although the service offered nothing.

I want the origin of a reply to be known without touching the message format, because the codes, obj and arg1 come from the service side. The handler itself is the natural marker: each provider is created with one, so if every request has its own handler, a reply identifies its request by where it arrives. Turning the anonymous handler into a small inner class, ReplyHandler, lets it compare itself with the handle field. This relies on createVodServiceProvider returning a provider that keeps the handler it was given, which the name suggests but which should be checked.

Calling removeCallbacksAndMessages on the old handler is the other obvious route, but it only discards messages already queued. A reply still on its way from the network would be posted afterwards and get through. Comparing vodFatherId inside the callback does not help either, since by then the field already holds the new id. The identity check covers queued and future messages alike.

The replacement handler has to run on the same thread as the first. A plain Handler constructor binds to the calling thread's looper, so creating one in requestRelated could move the replies, or fail if that thread has no looper. Passing handle.getLooper() to the new handler keeps every reply on the looper chosen when the proxy was constructed. The field keeps its initial handler, so that looper is fixed exactly as it is now.

Late messages are not all treated alike. An outdated list reply can simply be ignored, because acting on it would only fill the screen with the wrong titles. An outdated poster carries a Bitmap, and addBitmap is what lets releaseImg recycle it later, so I still register it and skip only the reflashUI call. Recycling it on the spot is tempting, but I do not know whether the provider shares that bitmap.

For the empty answer I record which VOD the list belongs to in listVodId. When a current list reply comes in and that id differs from vodFatherId, the list is cleared before the reply is examined. An empty reply for B then leaves nothing of A to display, while an empty reply for A again keeps C and D. Clearing directly in requestRelated would be shorter, but RelatedPlayActivity takes the list through getRelatedVodList, and emptying it under a screen still in use could upset a pending click. I clear the same ArrayList instead of assigning a new one, so that reference stays live.

The call order stays as it is: requestRelated first, setRelatedLayout last to send the request. A caller that repeats requestRelated must reach setRelatedLayout again, as the documented sequence already demands, because earlier replies no longer count. Tests should request A, then B, and deliver A's list to A's handler, expecting the list to be untouched. They should also deliver a late poster, expecting it to be registered but not drawn, and an empty reply for both a new and a repeated parent, expecting an empty list and a kept list respectively.

@@ -3,13 +3,16 @@
  * first passes the parent VOD id to requestRelated, which creates the service provider and, for a
  * non-null id, sends a ready event with the recommends media type. It then supplies the adapter,
  * recommend layout and no-data view, and calls setRelatedLayout last, because that sends the
- * request. Replies arrive on the handle Handler: the list reply builds Vod items without the
- * parent, fills the adapter and starts poster downloads, and each poster reply redraws the layout.
+ * request. Every requestRelated call installs a new handle Handler, and replies are shown only if
+ * they arrive on the current one: the list reply builds Vod items without the parent, fills the
+ * adapter and starts poster downloads, and each poster reply redraws the layout. Posters of an
+ * earlier request are only registered for release.
  */
 package com.huawei.phone.tm.player.proxy;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	private static final int REQUEST_COUNT = 10;
 	private static final int OFFSET = 1;
 	private ArrayList<Vod> relatedVodlist = new ArrayList<Vod>();
+	/**
+	 * Id of the parent VOD that relatedVodlist was last answered for; null before the first reply.
+	 */
+	private String listVodId = null;
 
     private MovieLayout movieLayout = null;
     
@@ -45,6 +52,9 @@
 
     public void requestRelated(String vodID)
     {
+        // A new handler per request tells its replies from those of an earlier VOD. It stays on
+        // the looper of the first handler, whatever thread makes this call.
+        handle = new ReplyHandler(handle.getLooper());
         mVodServiceProvider = R5C03ServiceFactory.createVodServiceProvider(handle);
         // The id is stored before the null check because later replies compare against it; a null
         // id ends with MEM_INVALID_RUNBACK_EVENT and no ready event.
@@ -94,31 +104,57 @@
         return relatedVodlist;
     }
     
-    private Handler handle = new Handler(){
+    private Handler handle = new ReplyHandler();
+    
+    /**
+     * Receives the replies of one request; it is current only as long as handle refers to it.
+     */
+    private class ReplyHandler extends Handler
+    {
+        ReplyHandler()
+        {
+            super();
+        }
+
+        ReplyHandler(Looper looper)
+        {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg)
         {
+            boolean current = (this == handle);
             // Message codes without a case are dropped.
             switch (msg.what)
             {
                 case 144:
-                    handleRecommendCallback(msg);
+                    // A late list belongs to an earlier request and must not be shown.
+                    if (current)
+                    {
+                        handleRecommendCallback(msg);
+                    }
                     break;
                 case -1004:
-                    handlePosterCallback(msg);
+                    handlePosterCallback(msg, current);
                     break;
             }
         }
-        
-        
-    };
+    }
     
     @SuppressWarnings("unchecked")
     private void handleRecommendCallback(Message msg)
     {
+        // Titles held for another parent VOD are dropped first. The list object itself is kept,
+        // because getRelatedVodList hands it out.
+        if (listVodId == null || !listVodId.equals(vodFatherId))
+        {
+            relatedVodlist.clear();
+            listVodId = vodFatherId;
+        }
+        
         // A reply whose obj is null or empty skips the rebuild and goes straight to the display
-        // step with the list already held.
+        // step with the list already held for this VOD, if any.
         ArrayList<MediaInterface> mediaInterfaceList= (ArrayList<MediaInterface>)msg.obj;
         
         if (mediaInterfaceList != null && !mediaInterfaceList.isEmpty()) {
@@ -162,13 +198,17 @@
         }
     }
     
-    private void handlePosterCallback(Message msg)
+    private void handlePosterCallback(Message msg, boolean current)
     {
         Bitmap bitmap = (Bitmap)(msg.obj);
-        // Registering each poster lets releaseImg recycle it later; arg1 is passed to reflashUI
-        // together with the current list.
+        // Registering each poster, even a late one, lets releaseImg recycle it later.
         addBitmap(bitmap);
-        movieLayout.reflashUI(msg.arg1,bitmap,relatedVodlist);
+        // arg1 is passed to reflashUI together with the current list, so only a poster of the
+        // current request may be drawn.
+        if (current)
+        {
+            movieLayout.reflashUI(msg.arg1,bitmap,relatedVodlist);
+        }
     }
     
     /**
